When an ExecOpResponse fails to parse, the exception says nothing about which field was being read. I/O failures are also rewrapped without their original cause, and can end up with a null message. Parse errors should name the field involved and keep the underlying failure, so malformed RPC responses can be diagnosed.

The stream constructor reads tags in a loop and fills fields 1 to 4 from tags 10, 18, 26 and 34. The tag is a local variable inside the loop. When a read fails, the catch for InvalidProtocolBufferException rethrows the same exception with only the partial message attached. The catch for other IOExceptions builds a new InvalidProtocolBufferException from e.getMessage() alone, which drops the cause and yields a null message if the I/O error had none.

Take a response whose native_sql length prefix promises more bytes than arrive. Today the caller gets the library's bare truncation message, with no hint that field 1 was being read. With the change it reads "Failed to parse speckle.sql.ExecOpResponse in field 1 (tag 10): " followed by that same text, and the original exception is kept as the cause. An IOException with a null message today gives an exception whose message is null. It will now fall back to the exception's class name.

I move the tag declaration in front of the try so the catch blocks can see it. Before each readTag call I reset it to 0, so a failure inside readTag is reported as "while reading a field tag" and not blamed on the previous field. Both catch blocks share one small static helper. It builds the message, calls initCause and returns an InvalidProtocolBufferException, and the constructor still calls setUnfinishedMessage(this) on the result. I considered appending the field to the existing exception, but its message cannot be changed, so wrapping is the only way to add context.

The thrown type stays InvalidProtocolBufferException, and the partial message is still attached. Builder.mergeFrom(CodedInputStream) therefore still recovers the fields read before the error and merges them. Callers such as SqlProtoClient probably only surface the text, so the longer message is the only difference they notice. Failures inside parseUnknownField are reported with the unknown field's number, which is accurate. A test should feed a truncated native_sql payload and assert that the message names field 1 and that the cause is the original exception. A second case should check that getUnfinishedMessage is still non-null.

@@ -53,12 +53,16 @@
     // returns a non-null SqlException from its getter.
     initFields();
     UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+    // The last tag read, kept outside the loop so a parse failure can name the field involved;
+    // 0 means the failure happened while reading a tag.
+    int tag = 0;
     try {
       boolean done = false;
       while (!done) {
         // Tags follow (field number << 3) | wire type with wire type 2 for length-delimited data,
         // so fields 1 to 4 appear as 10, 18, 26 and 34.
-        int tag = input.readTag();
+        tag = 0;
+        tag = input.readTag();
         switch (tag) {
           // A zero tag means the input is exhausted.
           case 0:
@@ -99,17 +103,32 @@
       }
     } catch (InvalidProtocolBufferException e) {
       // Attaching the partial message lets Builder.mergeFrom keep the fields read before the
-      // error.
-      throw e.setUnfinishedMessage(this);
+      // error; the rethrown exception names the field being read and keeps e as its cause.
+      throw parseFailure(tag, e).setUnfinishedMessage(this);
     } catch (IOException e) {
-      // Other I/O errors are rewrapped so every failure reaches callers as
-      // InvalidProtocolBufferException with the partial message.
-      throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+      // Other I/O errors are rewrapped the same way so every failure reaches callers as
+      // InvalidProtocolBufferException with the partial message and the original cause.
+      throw parseFailure(tag, e).setUnfinishedMessage(this);
     } finally {
       // Done in finally so the unknown field set is built even when parsing throws.
       this.unknownFields = unknownFields.build();
       makeExtensionsImmutable();
     }
+  }
+
+  /**
+   * Builds the exception thrown by the stream constructor, naming the field whose tag was last
+   * read (or saying a tag was being read when tag is 0) and keeping the failure as the cause.
+   */
+  private static InvalidProtocolBufferException parseFailure(int tag, IOException cause) {
+    String where = tag == 0
+        ? "while reading a field tag"
+        : "in field " + (tag >>> 3) + " (tag " + tag + ")";
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+        "Failed to parse speckle.sql.ExecOpResponse " + where + ": " + detail);
+    wrapped.initCause(cause);
+    return wrapped;
   }
   public static final Descriptors.Descriptor getDescriptor() {
     return Sql.internal_static_speckle_sql_ExecOpResponse_descriptor;
